The sponsors tests leave three paths unchecked. Nothing checks that Back from a sponsor's details returns to a working grid. The test that leaves the page before a fetch returns never visits the page again, so it does not show that the fetched sponsors serve that next visit. And no test opens the page offline while sponsors are already stored; only the empty-table offline case is covered. These are ordinary user paths, and a regression in any of them would go unnoticed. Please add cases for them. No existing check should be weakened.

The test class drives the sponsors page through four paths, and its header comment says what they are. The first opens the grid and waits for the three images, then taps the second sponsor and checks the details page. The second sets a 200-row table through `setSponsorTable` and checks that the loading dialog closes. The third clears the table, opens the page and goes Home at once, then waits for `JSONParser.getSponsorsJSON()` to become non-null and checks that Home is still shown. The fourth clears the table, goes offline, and checks the "No internet connection" dialog and its OK button.

Each test stops early in a way that leaves a neighbouring path untested. The tap test ends on the details page with `waitFor(() -> width(details.imageView) == 192)`, and nothing ever goes back. The late-arrival test shows only that the late callback does no harm. It never shows that the callback did what it was for, which is storing a table that the next visit uses. The offline test clears the table first, so the only offline behaviour pinned down is the one where nothing is stored. A user who has already seen the sponsors and then loses signal follows a different path, and that path has no test.

I want one new test for Back from the details page. It opens the grid, waits for three children with the second at 192 px, and taps that sponsor as the first test does. It checks that the page is a `SponsorsDetailsFragment`, then calls `activity.onBackPressed()` and idles the main looper. After that the page must be a `SponsorsFragment` again. The comment in the offline test says Back from a top-level page opens Home, and the details page is probably a sub-page pushed on top of the grid, so Back should return to the grid. I then read `gridView` again from the current page. I do not reuse the old reference, because the view may have been rebuilt. I wait for three children with the middle one 192 px wide. Finally I tap that middle sponsor again and expect the title "Lakeside Physio". That shows the returning grid still responds to taps, not merely that it draws.

I considered adding the Back step to the end of the first test. That test is already long, and its name describes a tap and a null e-mail. A failure in Back would then be reported under a name that says nothing about Back. A separate test costs a few repeated lines and gives a clear failure.

For the late-arrival test I keep every current line, including the `HomeFragment` assertion. After it I open page 3 again, take the new grid and wait for three children with the middle image at 192 px. Today the test proves only the negative half of the intended behaviour. With the extension it also proves the positive half: the fetch that finished while Home was shown stored a table that the next visit shows. I update the test's javadoc to say so. The header comment must also mention this return visit among the null-table cases, or it would undersell what the file covers.

The offline test with a stored table needs a small table it controls. The second test already builds rows inline in a 200-iteration loop. Writing that loop a second time would be the awkward choice. So I move it into a helper that takes a row count and returns the full `TABLE`/`DATA` object. Every row uses the same image URL as today, and the names run "Sponsor 0" onward. The second test then calls `setSponsorTable(sponsorTable(200))`, and its rows stay exactly as they are today. The comment about 200 rows being more than the grid lays out at once stays with the test. The comment about the shared image URL moves to the helper's javadoc, where it still holds.

The new offline test then calls `setSponsorTable(sponsorTable(2))`, goes offline and opens page 3. It waits for `grid.getCount() == 2`. That uses the adapter's count rather than child widths, because the images cannot load offline. Next it idles a second, the same span the second test uses to let any pending dialog appear. It then asserts that no "No internet connection" dialog is showing and that the page is still a `SponsorsFragment`. The header says a null table is what makes the page fetch. With a table stored there is probably nothing to fetch, so no connectivity complaint should appear.

That assertion needs care. The obvious check is that `ShadowDialog.getLatestDialog()` is not an `AlertDialog`, but a progress dialog is itself an `AlertDialog` subclass. If the loading dialog shows while images fail to load offline, that check would fail for the wrong reason. So I add a helper that returns true only under three conditions. The latest dialog must be an `AlertDialog` that is showing, and its `android.R.id.message` view must hold exactly "No internet connection". A loading dialog may reuse that public message id, so the helper compares the text, not just the view's presence. It also treats a missing message view as false.

Here are example values. For the second test, the table under the current code is an object whose `DATA` holds 200 rows. Row 7 is `[7, 6, "Sponsor 7", "", "", <sponsor2.png URL>]`. `sponsorTable(200)` yields the same object with the same rows, so the test's assertions are untouched. For the offline case, `sponsorTable(2)` yields two rows, ids 0 and 1. Offline, the adapter count should be 2 and the no-internet helper should return false. Today the only offline input is a null table, where the count is 0 and the dialog shows. That test stays exactly as it is.

One edge case is whether the failed image loads offline could themselves raise the no-internet dialog. The header ties that dialog to fetching with no table, so I expect they do not. If they did, the new test would fail correctly, because a user with stored sponsors would then be told there is no connection. The test pins down that a user with stored sponsors is not shown the dialog, which is the behaviour I am after.

A second edge case is test isolation. The static table is written by reflection, so each test that depends on its state sets it explicitly. The Back test relies on whatever `launch()` leaves, just as the first test does. It should therefore see the same three sponsors that the first test sees.

The existing no-internet test keeps its direct cast and message assertion. I deliberately do not switch it to the new helper. Its assertions are stricter than the helper's boolean, and no check may be loosened.

Nothing outside this class changes. The new code uses only `Activity.onBackPressed`, the existing `launch`, `openPage`, `page`, `waitFor` and `goOffline` helpers, and types the file already imports: `AlertDialog`, `Dialog`, `GridView`, `TextView`, `Looper`, `Duration`, `ShadowDialog`, `JSONArray` and `JSONObject`. No import has to be added. `JSONParser.getSponsorsJSON()` and the reflective field name stay as they are.

The cases should pin down three things. Back from details lands on a grid of three that still opens "Lakeside Physio". A fetch that completes after the page is left fills the grid on the next visit. Offline with a stored table gives two entries and no no-internet dialog.

@@ -1,9 +1,10 @@
 /*
  * Opens the sponsors grid (drawer position 3), waits for the images it loads asynchronously, and
- * taps a sponsor to check its details page. setSponsorTable writes JSONParser's private static
- * sponsorTable by reflection: to a large table, to test the loading dialog, or to null, so the
- * page must fetch sponsors again. The null case covers leaving the page before the fetch returns
- * and fetching while offline.
+ * taps a sponsor to check its details page, and that Back from there returns to the grid.
+ * setSponsorTable writes JSONParser's private static sponsorTable by reflection: to a table built
+ * by sponsorTable, to test the loading dialog or a stored table while offline, or to null, so the
+ * page must fetch sponsors again. The null case covers leaving the page before the fetch returns,
+ * coming back once it has, and fetching while offline.
  */
 package nz.rennotra.MobileEvents.Sponsors;
 
@@ -59,6 +60,31 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Builds a sponsors table of count rows named "Sponsor 0" onwards. Every row reuses the same
+	 * image URL, that of sponsor2.png, which is 192 px wide.
+	 */
+	private static JSONObject sponsorTable(int count) throws Exception {
+		JSONArray rows = new JSONArray();
+		for (int i = 0; i < count; i++) {
+			rows.put(new JSONArray().put(i).put(6).put("Sponsor " + i).put("").put("").put("http://api.race-results.example/img/sponsor2.png"));
+		}
+		return new JSONObject().put("TABLE", new JSONObject().put("DATA", rows));
+	}
+
+	/**
+	 * Tells whether the no-internet dialog is showing. The loading dialog is an AlertDialog too, so
+	 * the message text decides.
+	 */
+	private static boolean noInternetShown() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (!(d instanceof AlertDialog) || !d.isShowing()) {
+			return false;
+		}
+		TextView message = (TextView) d.findViewById(android.R.id.message);
+		return message != null && "No internet connection".contentEquals(message.getText());
+	}
+
 	@Test
 	public void gridOfSponsorsAndATapShowsTheDetailsKeepingLayoutTextForANullEmail() {
 		MainActivity activity = launch();
@@ -88,17 +114,36 @@
 		waitFor(() -> width(details.imageView) == 192);
 	}
 
+	/** Back from a sponsor's details returns to the grid, which still opens a sponsor's details. */
+	@Test
+	public void backFromTheDetailsReturnsToAGridThatStillOpensDetails() {
+		MainActivity activity = launch();
+		openPage(activity, 3);
+		GridView grid = ((SponsorsFragment) page(activity)).gridView;
+		waitFor(() -> grid.getChildCount() == 3 && width(grid.getChildAt(1)) == 192);
+		grid.performItemClick(grid.getChildAt(1), 1, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(page(activity) instanceof SponsorsDetailsFragment);
+
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(page(activity) instanceof SponsorsFragment);
+		// The returning page may have built its grid anew, so it is looked up again.
+		GridView back = ((SponsorsFragment) page(activity)).gridView;
+		waitFor(() -> back.getChildCount() == 3 && width(back.getChildAt(1)) == 192);
+
+		back.performItemClick(back.getChildAt(1), 1, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		SponsorsDetailsFragment details = page(activity);
+		assertEquals("Lakeside Physio", text(details.getView(), R.id.titleTextView));
+	}
+
 	/** More sponsors than fit on the screen: the loading dialog closes once the shown ones load. */
 	@Test
 	public void withMoreSponsorsThanFitTheLoadingDialogCloses() throws Exception {
 		MainActivity activity = launch();
-		JSONArray rows = new JSONArray();
-		for (int i = 0; i < 200; i++) {
-			// Every row reuses the same image URL; 200 rows are more than the grid lays out at
-			// once.
-			rows.put(new JSONArray().put(i).put(6).put("Sponsor " + i).put("").put("").put("http://api.race-results.example/img/sponsor2.png"));
-		}
-		setSponsorTable(new JSONObject().put("TABLE", new JSONObject().put("DATA", rows)));
+		// 200 rows are more than the grid lays out at once.
+		setSponsorTable(sponsorTable(200));
 		openPage(activity, 3);
 		GridView grid = ((SponsorsFragment) page(activity)).gridView;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -109,7 +154,10 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	/** Leaving the page before the sponsors arrive: their arrival leaves the page shown alone. */
+	/**
+	 * Leaving the page before the sponsors arrive: their arrival leaves the page shown alone, and
+	 * the next visit shows the sponsors that arrived.
+	 */
 	@Test
 	public void sponsorsArrivingAfterThePageWasLeftChangeNothing() throws Exception {
 		MainActivity activity = launch();
@@ -123,6 +171,11 @@
 		waitFor(() -> JSONParser.getSponsorsJSON() != null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(page(activity) instanceof HomeFragment);
+
+		// The table the late fetch stored serves the next visit: the grid shows all three sponsors.
+		openPage(activity, 3);
+		GridView grid = ((SponsorsFragment) page(activity)).gridView;
+		waitFor(() -> grid.getChildCount() == 3 && width(grid.getChildAt(1)) == 192);
 	}
 
 	@Test
@@ -141,4 +194,19 @@
 		// A top-level page: Back from it opens Home.
 		assertTrue(page(activity) instanceof HomeFragment);
 	}
+
+	/** A table stored before going offline still fills the grid, without the no-internet dialog. */
+	@Test
+	public void withNoNetworkAStoredTableStillFillsTheGrid() throws Exception {
+		MainActivity activity = launch();
+		setSponsorTable(sponsorTable(2));
+		goOffline();
+		openPage(activity, 3);
+		GridView grid = ((SponsorsFragment) page(activity)).gridView;
+		// The images cannot load offline, so the adapter's count, not the cells, shows the rows.
+		waitFor(() -> grid.getCount() == 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(noInternetShown());
+		assertTrue(page(activity) instanceof SponsorsFragment);
+	}
 }
